Reading a collection through CompositeDecoder can only be done by asking for the next index before every element. Nothing in the interface says what comes back once the elements run out. A format that stores its elements in order behind a length cannot say so, so callers can neither size their result nor skip the per-element lookup.

Let a decoder optionally announce in-order reading and a collection's size. State the end-of-elements value (-1), and offer one ready-made way to read all elements of a collection that works for both kinds of decoder. Existing decoders must keep compiling and behaving as they do.

The interface addresses everything by descriptor and index, and the only member that tells a caller where to go next is decodeElementIndex. Its comment says it decodes the index of the next element and stops there. What it returns when no element is left is not stated, so anyone who writes a loop around it has to know the answer from somewhere else.

The second gap is about what a decoder can tell its caller. Take a compact format that writes a length and then the elements in index order. Such a decoder knows the count up front and knows that the next index is always the previous one plus one. With only decodeElementIndex to express that, it has to hand out 0, 1, 2 one call at a time, and the caller learns the size only after the last element, too late to allocate the right array or list.

I see two separate facts here, and I keep them separate. One is whether elements can be read in order without asking for indices, which becomes decodeSequentially. The other is how many there are, which becomes decodeCollectionSize. A decoder may know the size and still need the index calls to move through its input, so folding both into a single "size or minus one" answer would make callers skip calls that such a decoder depends on.

Both have to be default methods. JsonEncoderDecoder extends this interface together with Decoder, and any class behind it would stop compiling if I added abstract members. The defaults are the cautious answers: decodeSequentially returns false and decodeCollectionSize returns UNKNOWN_SIZE, so a decoder that does nothing is treated as one that must be asked for each index. It remains to be checked that Decoder does not declare methods with these same signatures, since two inherited defaults would clash there.

For the end value I add DECODE_DONE with -1 and mention it in the comment of decodeElementIndex. Any real index is zero or more, so a negative number is the natural marker, and existing decoders probably return -1 already. That is an inference, and it is the one thing to confirm in the implementations before relying on the constant. No existing method body depends on it, so the constant by itself alters no decoder.

Announcing capabilities is only half useful if every caller then writes both loops, so I also add decodeCollectionElements. It takes the descriptor, the size and an IntConsumer that reads one element. If the decoder is sequential and the size is zero or more, it counts from 0 up to but not including the size. Otherwise it follows decodeElementIndex until a negative value arrives. IntConsumer comes from the standard library and avoids boxing the index, so I see no reason to declare a callback type of my own.

The size is a parameter rather than something the helper fetches, and that is deliberate. In a length-prefixed format, decodeCollectionSize probably consumes the prefix. A caller who wants to presize a list has to call it first, and a second call inside the helper would then read element data as a length. Passing the result along keeps it to one call per collection, and the comment states that rule. The same comment says that keys and values of a map count as separate elements, because the helper counts elements, not entries.

Consider a collection of three elements. With an ordinary decoder that ends on -1, a handwritten loop today makes four decodeElementIndex calls, giving 0, 1, 2 and -1. The helper makes the same four calls and passes 0, 1 and 2 to the callback. With a decoder that returns true from decodeSequentially and a size of 3, the callback gets the same 0, 1 and 2 with no decodeElementIndex call at all. A size of 0 on that decoder means the callback never runs, and a size of -1 sends it down the index path even though it is sequential.

The index path needs care with other negative values. If a decoder returns -3, say to signal an element it does not recognise, treating it as the end would silently drop whatever follows. The loop stops on any negative value, but then compares it with DECODE_DONE and throws an IllegalStateException reading "Unexpected element index -3". Callers who want to handle such values themselves can still write their own loop over decodeElementIndex. The comment on endStructure also gains a line, because after counted elements nobody has asked for the end marker and a sequential decoder must accept being closed at that point.

Tests can use a small stub decoder. They should pin down that the defaults are false and -1, that the index path passes on indices in the order the decoder gives them, even when that order is 2 then 0, and that the sequential path with size 3 never touches decodeElementIndex. A sequential stub with size -1 should fall back to index calls, a size of 0 should read nothing, and an index of -3 should throw rather than end quietly.

@@ -8,11 +8,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntConsumer;
+
 /**
  * A decoder that reads structured data according to the serial descriptors of the objects being read.
  * Each element is addressed by a descriptor and the index of the element within it.
+ * Elements are normally located by calling [decodeElementIndex] until it returns [DECODE_DONE].
+ * A decoder whose input holds the elements in index order can say so through [decodeSequentially]; the
+ * elements of a collection can then be read by counting up to the size given by [decodeCollectionSize].
  */
 public interface CompositeDecoder {
+
+    /**
+     * Returned by [decodeElementIndex] when the structure has no more elements.
+     */
+    int DECODE_DONE = -1;
+
+    /**
+     * Returned by [decodeCollectionSize] when the size is not known before the elements are read.
+     */
+    int UNKNOWN_SIZE = -1;
 
     /**
      * Returns a [Decoder] for the inline element with the given [descriptor] at the given [index].
@@ -67,9 +82,26 @@
     String decodeStringElement(@NotNull SerialDescriptor descriptor, int index);
 
     /**
-     * Decodes the index of the next element of the given [descriptor].
+     * Decodes the index of the next element of the given [descriptor], or returns [DECODE_DONE] if none is left.
      */
     int decodeElementIndex(@NotNull SerialDescriptor descriptor);
+
+    /**
+     * Tells whether the elements of a collection can be read in index order without calling [decodeElementIndex].
+     * The answer must not change while a structure is being read.
+     */
+    default boolean decodeSequentially() {
+        return false;
+    }
+
+    /**
+     * Decodes the number of elements in the collection with the given [descriptor], or returns [UNKNOWN_SIZE].
+     * Keys and values of a map count as separate elements.
+     * The size may be part of the input, so call this at most once per collection and before reading any element.
+     */
+    default int decodeCollectionSize(@NotNull SerialDescriptor descriptor) {
+        return UNKNOWN_SIZE;
+    }
 
     /**
      * Decodes a nullable element with the given [descriptor] at the given [index] using the given [deserializer].
@@ -84,6 +116,7 @@
 
     /**
      * Finishes structured decoding of a given [SerialDescriptor].
+     * After a sequentially read collection this is called without [decodeElementIndex] having returned [DECODE_DONE].
      */
     void endStructure(@NotNull SerialDescriptor descriptor);
 
@@ -92,4 +125,27 @@
      */
     @NotNull
     SerializersModule getSerializersModule();
+
+    /**
+     * Reads every element of the collection with the given [descriptor], passing each index to [readElement].
+     * The [size] is the result of [decodeCollectionSize] for this collection. It is only relied on if
+     * the decoder reads sequentially; otherwise the indices come from [decodeElementIndex].
+     * [readElement] has to decode the element at the index it is given before it returns.
+     */
+    default void decodeCollectionElements(@NotNull SerialDescriptor descriptor, int size, @NotNull IntConsumer readElement) {
+        if (decodeSequentially() && size >= 0) {
+            for (int index = 0; index < size; index++) {
+                readElement.accept(index);
+            }
+            return;
+        }
+        int index = decodeElementIndex(descriptor);
+        while (index >= 0) {
+            readElement.accept(index);
+            index = decodeElementIndex(descriptor);
+        }
+        if (index != DECODE_DONE) {
+            throw new IllegalStateException("Unexpected element index " + index);
+        }
+    }
 }
